The row code of the docket time booking list says most things twice. The view holder casts every looked-up view to the type its field already declares, and its fields look reassignable though they are set once. Binding picks the employee colour, the phone icon's visibility and the row background through branches that repeat the same calls with one value different. A new colour code means copying a pair of calls and keeping them in step. Tidy this so each view and each choice is stated once, with every row looking and behaving exactly as now.

The awkward part of this adapter is how it describes a row, not what it shows. The holder and the bind code are both written in a style where the interesting fact is surrounded by repetition. I want a reader to see at a glance which view a field holds, and which value a branch actually decides, without comparing nearly identical lines.

The colour choice is the clearest case. Today there is a chain of `equalsIgnoreCase` tests on `model.EmployeeColor` against "2", "3" and "4", with a final else. Each of the four branches calls `setTextColor` on `lblEmployee` and `setBackgroundColor` on `lblCount`, and within a branch both calls resolve the same colour. So the rule that the name and the badge share one colour is never stated in code. It holds only because four pairs of lines happen to agree.

That is where the maintenance risk sits. Someone who adds a fifth code has to copy a pair and change the resource in both halves. If one half is missed, the name and the badge drift apart and nothing complains. If a branch sets only one of the two views, a recycled row keeps whatever tint the other view had before, which is exactly what the comment above the chain promises cannot happen.

I split the decision from its use. A small private static method, `employeeColorRes`, takes the code and returns a colour resource, and the bind code resolves that once into a local and hands it to both views. The two setters then run unconditionally, so the promise about recycled rows rests on straight-line code and no longer on every branch being complete. The comment about the mapping belongs with the method, and the one about recycling stays at the bind site.

A switch on the string fits better than the chain because this is a lookup from a fixed set of codes. Ignoring case buys nothing here: the codes compared are single digits, and a digit has no upper or lower form, so an exact match accepts the same strings. A padded value such as " 2" fails both forms of the test and ends up grey either way.

I consider a map from code to resource and decide against it. Three entries and a default do not need a collection, and a map would turn a missing code into a separate lookup default. An enum for the codes is also more than this needs, since the value arrives on the model as a string and is used for this one purpose. A method with a default case keeps the fallback next to the codes it falls back from.

Null deserves a check, because switches and method calls can differ there. At present a null `EmployeeColor` throws a NullPointerException at the first `equalsIgnoreCase`. A switch on a null string throws the same exception, at the same point in the bind, before either tint is set. I do not want to turn that into a silent grey row as a side effect of tidying, so I leave it as it is. The same goes for `MobileNo`, which is still asked `isEmpty()` directly.

The visibility and background branches have the same shape on a smaller scale. One if/else calls `setVisibility` on `imgCall` in both arms and differs only in `View.GONE` or `View.VISIBLE`. The other calls `setBackground` on `card_view_Child` in both arms and differs only in the drawable. A conditional expression for the value and a single call says the same thing. For the background I keep the chosen drawable in a named local, since the parity test and the nested `getDrawable` call would be crowded on one line.

Working through a row helps confirm nothing moves. Take position 1 with `EmployeeColor` "3" and an empty `MobileNo`. Now the icon is set to GONE, the chain fails on "2", matches "3" and gives both views the `resolve` colour, and since 1%2 equals 1 the card gets `listview_baserow`. Afterwards the conditional gives GONE, `employeeColorRes("3")` returns `R.color.resolve`, both views receive that one resolved value, and the card again gets `listview_baserow`.

The opposite row is position 0 with an empty `EmployeeColor` and a `MobileNo` of "555". Currently every comparison fails, so the else branch sets `cancel_gray` on both views, the icon is VISIBLE and the card gets `listview_altrow`. With the switch, the empty string matches no case and reaches the default, which returns `R.color.cancel_gray`, and the other two choices come out the same. The one difference in work is that the colour is resolved once per bind instead of twice, which does not show on screen.

In the holder, every `findViewById` result is cast to the type the field already declares. The method is generic in current Android platform levels and infers its type from the assignment target, so the cast only repeats the declaration. The project uses androidx, whose libraries probably already require a compile level with that signature, though the build settings are where to confirm it. A layout whose view has the wrong type still fails with a ClassCastException, because the compiler inserts the check at the assignment.

Each of those fields receives its value in the constructor and is meant to stay put for the life of the holder, so I mark them final. That makes the single assignment something the compiler enforces. I leave access levels alone: `lyrCall`, `imgCall` and `img` stay package-private, the rest stay private, and no name changes. The creation method also parks the new holder in a local just to return it on the next line, and returning it directly is the same habit corrected.

Callers should notice none of this. The activity constructs the adapter with itself and its list, and the click dispatcher goes through `dialFromClick` with the adapter and the tapped view, and neither signature is touched. I could go further and move all the binding into the holder, but that would relocate code without removing any of the repetition I care about, and it would make it harder to check that rows are unchanged.

A test worth having binds rows with "2", "3", "4", an empty string and an unknown code, and asserts that the text colour and the badge colour are the expected resource and equal to each other. It should also rebind one holder from "2" with a number to an empty code without one, and check that the tint turns grey and the icon disappears. Positions 0 and 1 are enough to pin the background rule. Those checks should pass both before and after, which is the point of the exercise.

@@ -48,36 +48,34 @@
 
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		private final String TAG = "RecyclerViewHolder";
-		private TextView lblEmployee;
-		private TextView lblEmployeeDate;
-		private TextView lblTimeBooking;
-		private TextView lblLiftWork;
-		private TextView txtTeamStatus;
-		private TextView lblCount;
+		private final TextView lblEmployee;
+		private final TextView lblEmployeeDate;
+		private final TextView lblTimeBooking;
+		private final TextView lblLiftWork;
+		private final TextView txtTeamStatus;
+		private final TextView lblCount;
 
-		LinearLayout lyrCall;
-		ImageView imgCall;
-		ImageView img;
+		final LinearLayout lyrCall;
+		final ImageView imgCall;
+		final ImageView img;
 
-		private CardView  card_view_Child;
+		private final CardView card_view_Child;
 
 
 		public RecyclerViewHolder(View view) {
 			super(view);
-			lblEmployee=(TextView) view.findViewById(R.id.lblEmployee);
-			lblEmployeeDate=(TextView) view.findViewById(R.id.lblEmployeeDate);
-			lblTimeBooking=(TextView) view.findViewById(R.id.lblTimeBooking);
-			lblLiftWork=(TextView) view.findViewById(R.id.lblLiftWork);
-			txtTeamStatus=(TextView) view.findViewById(R.id.txtTeamStatus);
-			lblCount=(TextView) view.findViewById(R.id.lblCount);
+			lblEmployee = view.findViewById(R.id.lblEmployee);
+			lblEmployeeDate = view.findViewById(R.id.lblEmployeeDate);
+			lblTimeBooking = view.findViewById(R.id.lblTimeBooking);
+			lblLiftWork = view.findViewById(R.id.lblLiftWork);
+			txtTeamStatus = view.findViewById(R.id.txtTeamStatus);
+			lblCount = view.findViewById(R.id.lblCount);
 
-			lyrCall = (LinearLayout) view.findViewById(R.id.lyrCall);
-			imgCall = (ImageView) view.findViewById(R.id.imgCall);
+			lyrCall = view.findViewById(R.id.lyrCall);
+			imgCall = view.findViewById(R.id.imgCall);
+			img = view.findViewById(R.id.img);
 
-
-			img=(ImageView) view.findViewById(R.id.img);
-
-			card_view_Child=(CardView) view.findViewById(R.id.card_view_Child);
+			card_view_Child = view.findViewById(R.id.card_view_Child);
 
 		}
 	}
@@ -100,6 +98,23 @@
 	public static void dialFromClick(ServicesDocketTimeBookingAdapter adapter, View v)
 	{
 		adapter.dial(v);
+	}
+
+	// "2", "3" and "4" map to the close, resolve and rc colours, and every other value,
+	// including an empty one, falls to cancel_gray.
+	private static int employeeColorRes(String employeeColor)
+	{
+		switch (employeeColor)
+		{
+			case "2":
+				return R.color.close;
+			case "3":
+				return R.color.resolve;
+			case "4":
+				return R.color.rc;
+			default:
+				return R.color.cancel_gray;
+		}
 	}
 
 	@Override
@@ -125,52 +140,25 @@
 		holder.lyrCall.setOnClickListener(v -> dial(v));
 		// Only the phone icon is hidden for an empty number; the click listener on lyrCall set
 		// above stays attached.
-		if(model.MobileNo.isEmpty())
-		{
-			holder.imgCall.setVisibility(View.GONE);
-		} else
-		{
-			holder.imgCall.setVisibility(View.VISIBLE);
-		}
+		holder.imgCall.setVisibility(model.MobileNo.isEmpty() ? View.GONE : View.VISIBLE);
 
-		// "2", "3" and "4" map to the close, resolve and rc colours, and every other value,
-		// including an empty one, falls to cancel_gray. Each branch sets both the text colour and
-		// the badge colour, so recycled rows never keep a previous tint.
-		if(model.EmployeeColor.equalsIgnoreCase("2"))
-		{
-
-			holder.lblEmployee.setTextColor(context.getColor(R.color.close));
-			holder.lblCount.setBackgroundColor(context.getColor(R.color.close));
-		} else if(model.EmployeeColor.equalsIgnoreCase("3"))
-		{
-			holder.lblEmployee.setTextColor(context.getColor(R.color.resolve));
-			holder.lblCount.setBackgroundColor(context.getColor(R.color.resolve));
-		} else if(model.EmployeeColor.equalsIgnoreCase("4"))
-		{
-			holder.lblEmployee.setTextColor(context.getColor(R.color.rc));
-			holder.lblCount.setBackgroundColor(context.getColor(R.color.rc));
-		} else {
-			holder.lblEmployee.setTextColor(context.getColor(R.color.cancel_gray));
-			holder.lblCount.setBackgroundColor(context.getColor(R.color.cancel_gray));
-		}
+		// The name text and the count badge share one colour. Both are set on every bind, so
+		// recycled rows never keep a previous tint.
+		int employeeColor = context.getColor(employeeColorRes(model.EmployeeColor));
+		holder.lblEmployee.setTextColor(employeeColor);
+		holder.lblCount.setBackgroundColor(employeeColor);
 
 		// Same parity rule as the docket list: position 1 gets the base drawable and position 0
 		// the alternate one.
-		if(position%2==1) {
-			holder.card_view_Child.setBackground(objActivity.getDrawable(R.drawable.listview_baserow));
-
-		} else
-		{
-			holder.card_view_Child.setBackground(objActivity.getDrawable(R.drawable.listview_altrow));
-		}
+		int rowBackground = position%2==1 ? R.drawable.listview_baserow : R.drawable.listview_altrow;
+		holder.card_view_Child.setBackground(objActivity.getDrawable(rowBackground));
 
 	}
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_services_docket_timebooking, parent, false);
-		RecyclerViewHolder vh = new RecyclerViewHolder(v); // pass the view to View Holder
-		return vh;
+		return new RecyclerViewHolder(v);
 	}
 
 }
